Loading another page in the focus channel makes the adapter redraw the whole list. Toggling the loading state also redraws every row, though only the empty-state row uses it. Changing whether the header shows does nothing until someone refreshes the list. Appended rows should arrive as real insertions, so existing rows stay put and animate correctly. A loading or header change should update only the rows it affects.

The position arithmetic is also repeated in several places and has a gap. When there is no header and nothing above the feeds, the first feed row loses its tag strip.

The adapter lays rows out in fixed sections: an optional placeholder at position 0, one row per live room, a single banner row when there are fornotice items, then one row per feed. Three places derive positions from the list sizes and the header flag, each in its own way. getItemCount adds the sizes up. getItemViewType compares the position against liveShowList.size() + getHeaderCount(). The feed branch of onBindViewHolder subtracts the live count, the banner count and the header count from j. getItemViewType returns the bare numbers 0 to 4 used in onCreateViewHolder.

Every data or loading change ends in notifyDataSetChanged. setFeedsData calls it on refresh, on append, and even when the page is null. setLoading calls it although only the empty-state row reads the flag. setShowHeader changes the flag and notifies nothing, and its comment tells callers to refresh afterwards.

A full redraw on every appended page throws away RecyclerView's knowledge of which rows moved. Existing rows are rebound for no reason, no insert animation runs, and every visible cover and avatar load is redone. The view that owns this adapter calls setFeedsData(feedPageData, false) for later pages and toggles setLoading around loads, so this happens on every page.

There is also a real bug in the tag strip. The feed branch computes isShowTag as getItemViewType(j - 1) != getItemViewType(j). Take showHeader false, no live rooms, no fornotice items and three feeds. At j = 0 the branch asks for getItemViewType(-1). The header check fails because getHeaderCount() is 0, and isEmpty() is false. The live check fails because position >= 0 is false. The banner check fails because fornoticeList is empty. So the method falls through to 3, the same type as the feed row, and the first feed row gets isShowTag false. Whenever any row precedes the feeds, that row's type differs and the tag shows. The rule the comment describes, that the first feed row gets the strip, is broken only when feeds start the list.

My plan is to give the sections one definition and build the notifications on it. I add private named constants for the five view types with their current values, so nothing about type numbering changes. I add three small helpers: getLiveStart() returns the header count, getFornoticePosition() returns the live start plus the live count, and getFeedStart() returns that plus getFornoticeCount(). getItemViewType, getItemCount and both index computations in onBindViewHolder then use these helpers. The tag rule becomes "feed index is 0", which is what the existing comment meant and which is right whether or not anything sits above the feeds.

I considered keeping the neighbour-type comparison and only guarding j == 0. But that still leaves the rule depending on getItemViewType for an out-of-range position, which falls through to the feed type for negative values. Stating the rule in terms of the feed index removes that dependency entirely. It also means a feed row's tag never changes when rows are inserted above it. That matters once insertions no longer rebind shifted rows.

For setFeedsData, a refresh still clears the three lists and redraws everything. Diffing old content against new is not worth it here, and a refresh replaces the whole list. An append that starts from the empty state also redraws fully. In that case the single empty-state row turns into real rows, and reporting that precisely would mean mixing a change and inserts for little gain.

In every other append, each section grows and is reported immediately, in order. Live rooms are inserted at the old getFornoticePosition(). For the fornotice items, if there was no banner before, one row is inserted at getFornoticePosition(). If a banner already existed, that row is reported as changed, because its holder is handed the whole fornoticeList and must rebind to show the new items. Feeds are inserted at getFeedStart() plus the old feed count. Each notification is sent right after its own addAll, so RecyclerView always sees counts that match the lists at that moment.

An append to a non-empty adapter that carries nothing, or a null page, now reports nothing, where it used to redraw. Nothing changed, so nothing needs redrawing.

Here is an example with the header shown, no live rooms, no banner and 20 feeds. Appending a page of 10 feeds today gives 30 feed rows and a full redraw. Under the new code, getFeedStart() is 1, so the insert starts at 1 + 20 = 21 with a count of 10. The item count goes from 21 to 31, and rows 0 to 20 are left alone.

A second example uses the same state, with the page carrying one live room and two fornotice items as well. The live room is inserted at position 1. The banner is then inserted at position 2, since getFornoticePosition() is now 1 + 1. The feeds are inserted at 3 + 20 = 23. The existing feed rows shift down by two without being rebound. That is safe because their tag depends only on the feed index, and their click listeners capture the FeedsInfo object rather than a position. The live rows' click handlers likewise capture the LiveRoomInfo and read liveShowList when clicked.

setLoading only matters while the empty-state row exists, and that row sits at getHeaderCount() when isEmpty() is true. So I notify just that position in that case, and nothing otherwise. The owning view calls setLoading(true), then setFeedsData with a refresh, then setLoading(false), and checks isEmpty() afterwards. That sequence still works: the refresh redraws everything, and the final toggle updates the empty row only if the lists stayed empty.

setShowHeader now returns early when the value is unchanged. Otherwise it reports the placeholder as inserted or removed at position 0, and I rewrite its comment accordingly. The owning view passes searchZoneVisible into it. If that view probably also refreshes afterwards, the extra notification is harmless.

The class comment's claim that setFeedsData and setLoading redraw everything becomes false, so I rewrite it. I also rewrite the setFeedsData, setLoading and tag-strip comments to match. getItemCount keeps its empty-state rule and returns getFeedStart() plus the feed count, which equals the old sum. getItemViewType keeps its order of checks and its fall-through to the feed type for positions past the end.

A test should pin down several things. The first feed row shows its tag with no header and no rows above it. With the header shown, 20 feeds plus a 10-feed append produces one insert at 21 of size 10. Appending fornotice items to an existing banner produces a change at the banner row and no insert. A null page appended to a non-empty adapter produces no notification. setLoading on a non-empty adapter touches no row. Toggling the header twice to the same value notifies only once.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView for the focus channel. Rows run in this order: an optional top placeholder,
  * one row per live room, a single banner row when fornotice items exist, then one row per feed.
  * getItemCount, getItemViewType and the index math in onBindViewHolder all derive positions from
- * the three lists and the header flag, so they must change together. setFeedsData and setLoading
- * change the backing state and redraw everything; when all lists are empty, one empty-state row
+ * the same section offsets, which follow from the three lists and the header flag. A refresh
+ * redraws everything, while an appended page, a loading toggle or a header toggle reports only the
+ * rows it touches; when all lists are empty, one empty-state row
  * follows the header. Clicks open user pages, the watch screen or feed detail screens using the
  * weakly held context and the channel parameters.
  */
@@ -55,6 +56,12 @@
 
 public class FocusChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final String TAG = "a";
+
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_FORNOTICE = 2;
+    private static final int TYPE_FEED = 3;
+    private static final int TYPE_PLACEHOLDER = 4;
     /**
      * Each of the three lists is cleared on refresh and appended to otherwise; the fornotice list
      * fills a single banner row however many items it holds.
@@ -86,11 +93,20 @@
     }
 
     /**
-     * Toggling this shifts every position by one, and no redraw is requested here, so the list
-     * must be refreshed afterwards for the change to show.
+     * Toggling this shifts every position by one; the placeholder row at position 0 is reported as
+     * inserted or removed, so no separate refresh is needed. Setting the current value again
+     * changes nothing.
      */
     public void setShowHeader(boolean b) {
+        if (showHeader == b) {
+            return;
+        }
         showHeader = b;
+        if (b) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setChannelParam(ChannelParam channelParam) {
@@ -99,64 +115,101 @@
 
 
     /**
-     * With isRefresh, the old contents are dropped first; otherwise the page is appended, e.g. a
-     * second page of 10 feeds after 20 gives 30 feed rows. A null page or null sub-list adds
-     * nothing but still triggers a full redraw.
+     * With isRefresh, the old contents are dropped and the whole list is redrawn; an append to an
+     * empty adapter is redrawn in full as well, since the empty-state row goes away. Otherwise the
+     * page is appended and only the affected rows are reported, e.g. a second page of 10 feeds
+     * after 20 gives 30 feed rows and one inserted range of 10 after the old last feed row. A null
+     * page or null sub-list adds nothing, and an append that adds nothing reports no row.
      */
     public void setFeedsData(FocusFeedPresenter.FeedPageData pageData, boolean isRefresh) {
-        if (isRefresh) {
-            liveShowList.clear();
-            fornoticeList.clear();
-            feedsList.clear();
-        }
-
-        if (pageData != null) {
-            if (pageData.getLiveList() != null) {
-                liveShowList.addAll(pageData.getLiveList());
-            }
-            if (pageData.getFornoticeList() != null) {
-                fornoticeList.addAll(pageData.getFornoticeList());
-            }
-            if (pageData.getFeedList() != null) {
-                feedsList.addAll(pageData.getFeedList());
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the empty-state row reads this flag, but the whole list is redrawn.
+        if (isRefresh || isEmpty()) {
+            if (isRefresh) {
+                liveShowList.clear();
+                fornoticeList.clear();
+                feedsList.clear();
+            }
+
+            if (pageData != null) {
+                if (pageData.getLiveList() != null) {
+                    liveShowList.addAll(pageData.getLiveList());
+                }
+                if (pageData.getFornoticeList() != null) {
+                    fornoticeList.addAll(pageData.getFornoticeList());
+                }
+                if (pageData.getFeedList() != null) {
+                    feedsList.addAll(pageData.getFeedList());
+                }
+            }
+
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (pageData == null) {
+            return;
+        }
+
+        // Each section is grown and reported on its own, so every notification matches the lists
+        // at that moment.
+        if (pageData.getLiveList() != null && !pageData.getLiveList().isEmpty()) {
+            int start = getFornoticePosition();
+            int before = liveShowList.size();
+            liveShowList.addAll(pageData.getLiveList());
+            notifyItemRangeInserted(start, liveShowList.size() - before);
+        }
+        if (pageData.getFornoticeList() != null && !pageData.getFornoticeList().isEmpty()) {
+            boolean hadBanner = getFornoticeCount() > 0;
+            fornoticeList.addAll(pageData.getFornoticeList());
+            // An existing banner row only needs rebinding to pick up the longer list.
+            if (hadBanner) {
+                notifyItemChanged(getFornoticePosition());
+            } else {
+                notifyItemInserted(getFornoticePosition());
+            }
+        }
+        if (pageData.getFeedList() != null && !pageData.getFeedList().isEmpty()) {
+            int before = feedsList.size();
+            int start = getFeedStart() + before;
+            feedsList.addAll(pageData.getFeedList());
+            notifyItemRangeInserted(start, feedsList.size() - before);
+        }
+    }
+
+    /**
+     * Only the empty-state row reads this flag, so only that row is redrawn, and only while the
+     * lists are empty and the row exists.
      */
     public void setLoading(boolean isLoading) {
         loading = isLoading;
-        notifyDataSetChanged();
+        if (isEmpty()) {
+            notifyItemChanged(getHeaderCount());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder vh = null;
         switch (type) {
-            case 1: {
+            case TYPE_LIVE: {
                 View v = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.focus_channel_live_item, viewGroup, false);
                 vh = new LiveShowViewHolder(v);
                 break;
             }
-            case 2: {
+            case TYPE_FORNOTICE: {
                 View v = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.feeds_list_fornotice_banner_item, viewGroup, false);
                 vh = new FornoticeBannerViewHolder(v);
                 break;
             }
-            case 3: {
+            case TYPE_FEED: {
                 View v = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.focus_backshow_layout, viewGroup, false);
                 vh = new FeedsReplayViewHolder(v);
                 break;
             }
-            case 4: { //用来占位的view
+            case TYPE_PLACEHOLDER: { //用来占位的view
                 View v = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.live_show_placeholder_item, viewGroup, false);
                 return new BannerLiveShowAdapter.PlaceholderViewHolder(v);
             }
-            case 0: {
+            case TYPE_EMPTY: {
                 View v = LayoutInflater.from(ServiceLocator.getApplication()).inflate(R.layout.recom_empty_view, viewGroup, false);
                 vh = new FeedsEmptyViewHolder(v);
                 break;
@@ -192,9 +245,9 @@
                 h.setShowFocusTips(true);
             }
         } else if (viewHolder instanceof LiveShowViewHolder) {
-            // Live rows start right after the header: with the header shown, position 1 maps to
-            // live index 0.
-            int position = j - getHeaderCount();
+            // Live rows start at getLiveStart(): with the header shown, position 1 maps to live
+            // index 0.
+            int position = j - getLiveStart();
             ((LiveShowViewHolder) viewHolder).bind(liveShowList.get(position));
         } else if (viewHolder instanceof FornoticeBannerViewHolder) {
             FornoticeBannerViewHolder fornoticeBannerViewHolder = (FornoticeBannerViewHolder) viewHolder;
@@ -203,17 +256,13 @@
             fornoticeBannerViewHolder.setOwnerClickable(true);
 
         } else {
-            // The tag strip shows on a feed row when the row above has a different type, so the
-            // first feed row after other rows gets it and later feed rows hide it. For example, a
-            // header, two live rooms and a banner fill positions 0 to 3. At position 4 the row
-            // above is type 2, so the tag shows; at 5 the row above is type 3, so it hides.
-            int userTagsType = getItemViewType(j - 1);
-            int type = getItemViewType(j);
-            boolean isShowTag = (userTagsType != type);
+            // The feed index skips the header, the live rows and the single banner row. Only the
+            // first feed row shows the tag strip, also when the feeds start the list. For example,
+            // a header, two live rooms and a banner fill positions 0 to 3, so position 4 is feed
+            // index 0 and shows the tag, while position 5 is index 1 and hides it.
             FeedsReplayViewHolder feedsReplayViewHolder = (FeedsReplayViewHolder) viewHolder;
-            // The feed index skips the header, the live rows and the single banner row: 4 - 2 - 1
-            // - 1 = 0 in the example above.
-            int position = j - liveShowList.size() - getFornoticeCount() - getHeaderCount();
+            int position = j - getFeedStart();
+            boolean isShowTag = position == 0;
             feedsReplayViewHolder.bind(feedsList.get(position), isShowTag);
 
         }
@@ -227,11 +276,32 @@
             return getHeaderCount() + 1;//占空数据
         }
 
-        return liveShowList.size() + getFornoticeCount() + feedsList.size() + getHeaderCount();
+        return getFeedStart() + feedsList.size();
     }
 
     private int getHeaderCount() {
         return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Live rows start right after the placeholder row, if any.
+     */
+    private int getLiveStart() {
+        return getHeaderCount();
+    }
+
+    /**
+     * The banner row, when present, follows the last live row.
+     */
+    private int getFornoticePosition() {
+        return getLiveStart() + liveShowList.size();
+    }
+
+    /**
+     * Feed rows follow the banner row, or the live rows when there is no banner.
+     */
+    private int getFeedStart() {
+        return getFornoticePosition() + getFornoticeCount();
     }
 
     private int getFornoticeCount() {
@@ -248,17 +318,17 @@
         // The header check comes first, so the placeholder keeps position 0 even when the lists
         // are empty.
         if (getHeaderCount() > 0 && position == 0) {
-            return 4;
+            return TYPE_PLACEHOLDER;
         } else if (isEmpty()) {
             // When empty, every position after the header is the empty-state row.
-            return 0;
-        } else if (position >= 0 && position < liveShowList.size() + getHeaderCount()) {
-            return 1;
-        } else if (fornoticeList.size() != 0 && position == liveShowList.size() + getHeaderCount()) {
-            return 2;
+            return TYPE_EMPTY;
+        } else if (position >= getLiveStart() && position < getFornoticePosition()) {
+            return TYPE_LIVE;
+        } else if (getFornoticeCount() > 0 && position == getFornoticePosition()) {
+            return TYPE_FORNOTICE;
         }
         // Everything after that is a feed row; positions past the end also land here.
-        return 3;
+        return TYPE_FEED;
     }
 
     /**
